Loading the workplace selection screen does redundant work. `loadWorkplaces` decodes the same `Select` arguments from `savedStateHandle` again for every field it reads, and opening the journey plan decodes them once more. It also converts every `AssignType.MANAGING` workplace in the response, although the state keeps only the first one. This runs while the user waits for the screen, and the conversion cost grows with the number of managing workplaces. Please make loading do only the work its result needs. The request values, the resulting state, the side effects and the unsupported auth type error must stay the same.

`loadWorkplaces` reads five fields from the route: `latitude`, `longitude`, `accuracy`, `authType` and `isQR`. Each read is its own `savedStateHandle.toRoute<NotFoundAssignWorkplaceDestination.Select>()` call, and the comment above the first three already says that each call decodes the arguments again. One load therefore builds five complete `Select` objects and takes a single field from each. `navigateToJourneyPlan` repeats the pattern for `schDate`, so a load followed by one journey plan click costs six decodes of the same data.

The second waste is in `firstManagingWorkplace`. The present chain filters all `MANAGING` entries into a list, maps every one of them through `toWorkplaceInfo2()` into a second list, and then calls `firstOrNull()`. Everything after the first converted element is discarded. The number of managing workplaces reaches the state through `response.managingWorkplaceCount`, which is a separate field of the response, so nothing depends on the length of the converted list.

For the route I want one decoded value that both functions share. A local variable inside `loadWorkplaces` would bring five decodes down to one, but the journey plan click would still decode for itself, and so would every further load on the same ViewModel. A private `route` property covers all of these. I prefer `by lazy` to an eager initialiser because decoding then still happens on first use, inside the load, and not while the ViewModel is being constructed. If the arguments cannot be decoded, the exception still surfaces from the first read in `loadWorkplaces`, and `lazy` stores nothing when its initialiser throws, so a later attempt decodes again as it does today.

Keeping the value is only correct if the arguments do not change during the lifetime of the ViewModel. They describe the navigation that opened this screen, so they are probably fixed for that lifetime, but it is worth checking that nothing else writes those keys into the handle. The existing comment in `navigateToJourneyPlan` says the schedule date comes from the same route arguments that drove loading, and a shared `route` makes that literally true. The comment about repeated decoding becomes false, so it has to go.

For the managing workplace, `firstOrNull` with the `AssignType.MANAGING` predicate followed by `?.toWorkplaceInfo2()` finds the same element and converts only that one. I considered grouping the whole response by `assignType` in a single pass, but that allocates a map and a list per type merely to pick single entries. The journey plan conversion stays as it is, because every match there is kept and so every conversion is needed.

Take a response with one `FIX` entry followed by 40 `MANAGING` entries. Under the present lines, the managing chain checks all 41 entries, builds two lists of 40 elements and calls `toWorkplaceInfo2()` 40 times to keep one result. Under the new lines it checks two entries, builds no list and converts once, and the result comes from the same entry. With no `MANAGING` entry, the old chain ends in `firstOrNull()` on an empty list and the new one finds no match, so both give null. For the route, two loads and one journey plan click go from eleven decodes to one.

One difference needs a thought: managing entries after the first are no longer converted, so a failure while converting one of them could no longer break the load. `toWorkplaceInfo2()` is probably a plain field mapping that does not throw, but I would confirm that. The auth type mapping still receives the same `authType` value, so its exception for an unsupported type keeps its message and still comes after the request.

A test should pin the results and not the number of decodes. It should give the ViewModel a response with several managing workplaces and assert that `firstManagingWorkplace` matches the first of them and that `managingWorkplaceCount` is the response's own value. A second case without managing workplaces should expect null. It is also worth asserting that the request carries the route's `latitude`, `longitude` and `accuracy`, and that a journey plan click in the `Success` state emits the route's `schDate`.

@@ -35,6 +35,12 @@
   private val getAssignWorkplaces: GetAssignWorkplaces,
 ) : BaseViewModel() {
   /**
+   * The Select destination arguments, decoded from savedStateHandle on first use and kept for the
+   * lifetime of this ViewModel, so later loads and clicks do not decode them again.
+   */
+  private val route by lazy { savedStateHandle.toRoute<NotFoundAssignWorkplaceDestination.Select>() }
+
+  /**
    * Rendezvous channel carrying UI intents: each send suspends until the uiState pipeline receives
    * it, and each intent is consumed once, so it reaches the scan step exactly once.
    */
@@ -79,20 +85,15 @@
    * back in as a Loaded intent.
    */
   private suspend fun loadWorkplaces() {
-    // Each toRoute call decodes the Select destination arguments from savedStateHandle again.
-    val latitude = savedStateHandle.toRoute<NotFoundAssignWorkplaceDestination.Select>().latitude
-    val longitude = savedStateHandle.toRoute<NotFoundAssignWorkplaceDestination.Select>().longitude
-    val accuracy = savedStateHandle.toRoute<NotFoundAssignWorkplaceDestination.Select>().accuracy
-
     val response = getAssignWorkplaces(
       GetAssignWorkplaces.RequestValues(
-        latitude = latitude,
-        longitude = longitude,
-        accuracy = accuracy,
+        latitude = route.latitude,
+        longitude = route.longitude,
+        accuracy = route.accuracy,
       )
     )
 
-    val authType = savedStateHandle.toRoute<NotFoundAssignWorkplaceDestination.Select>().authType
+    val authType = route.authType
     // Maps the four supported auth types one-to-one; any other value throws instead of producing a
     // state.
     val checkInType = when (authType) {
@@ -107,8 +108,9 @@
 
     // Below, the response is split by assignType: fix and schedule keep only the first match or
     // null, journey plan keeps every match in order, and managing keeps the first match plus the
-    // separate count from the response.
-    val isQR = savedStateHandle.toRoute<NotFoundAssignWorkplaceDestination.Select>().isQR
+    // separate count from the response. Only the entries that are kept get converted, so the cost
+    // does not grow with managing workplaces that the state never holds.
+    val isQR = route.isQR
 
     // 고정근무지 정보
     val fixWorkplace = response.workplaces.firstOrNull { it.assignType == AssignType.FIX }
@@ -119,10 +121,8 @@
       .map { it.toWorkplaceInfo2() }
       .toPersistentList()
     // 운행관리근무지 정보
-    val firstManagingWorkplace = response.workplaces
-      .filter { it.assignType == AssignType.MANAGING }
-      .map { it.toWorkplaceInfo2() }
-      .firstOrNull()
+    val firstManagingWorkplace = response.workplaces.firstOrNull { it.assignType == AssignType.MANAGING }
+      ?.toWorkplaceInfo2()
     // 운행관리근무지 개수
     val managingWorkplaceCount = response.managingWorkplaceCount
     // 스케줄근무지 정보
@@ -167,8 +167,7 @@
 
     // The journey plan screen gets the schedule date from the same route arguments that drove
     // loading.
-    val schDate = savedStateHandle.toRoute<NotFoundAssignWorkplaceDestination.Select>().schDate
-    emitSideEffect(SideEffect.NavigateToJourneyPlan(schDate = schDate))
+    emitSideEffect(SideEffect.NavigateToJourneyPlan(schDate = route.schDate))
     return currentState
   }
 
